The weather tests check a city page's values only when exactly one city is shown, by looking up the first matching view on the screen. With several stored cities nothing checks that each page shows its own city's weather rather than a copy of the first. Nothing checks either that an added or deleted city is still right when the screen is opened again. I want the tests to cover every page when several cities are stored, including an empty city code. They should also show that adding and deleting cities are stored, so a regression there cannot pass unnoticed.

Every assertion about page text goes through `text(activity, id)`, which calls `findViewById` on the activity. That returns the first view with the id anywhere in the tree. In `cityPagesShowTheServersWeatherWithIcons` there is one page, so "first" and "only" are the same thing and the check is sound. The tests that open two pages, `cityListShowsTheCitiesAndDeletesAllButTheDefault` and the second half of `addingACityByNameAddsItsPage`, never look at page contents at all. They count children of `cityViewGroup`, and only the second reads the title.

So a screen that builds two pages but fills both with the first city's weather passes every test today. So does one that fills the second page from a stale reply. That is the gap I want to close: the per-city binding is the core job of the screen, and it is checked only in the one case where it cannot go wrong.

The second gap is persistence across launches. `addingACityByNameAddsItsPage` checks the stored string after the add, and the list test checks it after the delete. Neither opens the weather screen again to see that the stored string turns into the right pages. The stored format is a string of codes, each followed by a comma. That is exactly the kind of thing where a parser fault, such as an empty trailing entry becoming a third page, would show only on the next launch.

To read a value from every page I walk `cityViewGroup` by index and call `findViewById` on each child, as the list test already does on the first child for `R.id.city_list`. The temperature views are probably inside the page layout rather than the activity's own chrome. The first test's name calls them city pages, and I am relying on that. One helper gathers the text of one id across all pages into a list. A second helper builds the expected list from `weatherOf` for a set of codes, adding the degree sign the screen appends, as the first test already does for `now_temp` and `temp4`.

Order is the delicate part. The comment in `openWeather` says pages are added after the weather replies arrive. That probably means page order can follow reply order rather than stored order. The list test already refuses to assume row order and works out an index instead. I do the same in spirit by sorting both lists before comparing. Sorting keeps duplicates, so if two cities happen to share a temperature, the comparison still requires two entries of it. What it gives up is knowing which page holds which value. I accept that, because the title check covers the identity of the current page elsewhere.

I considered comparing sets instead of sorted lists. A set would hide the very bug I care about when both cities share a temperature: both pages showing the first city would collapse to one element either way. I also considered asserting a fixed order with `getChildAt(0)` and `getChildAt(1)`. That would make the test depend on reply timing, which is the flakiness the existing comments avoid.

The new test `everyStoredCityGetsAPageWithItsOwnWeather` stores "CHSC030002,CHSC000000,", opens with "CHSC030002" and expects two pages. The list test already establishes that this setup gives two pages. It compares the sorted `now_temp` and `temp4` texts of both pages against the served data. Under the present lines nothing checks this. With the new lines, a screen that copied 叙永's weather to both pages would produce two identical strings. That fails unless the second city's served temperature matches. The test also checks that the stored string is still "CHSC030002,CHSC000000,". Opening with a code that is already stored should not store it twice, and the list test's page count of two already implies as much.

The second new test, `anEmptyCityCodeShowsEveryStoredCity`, covers the case the existing empty-code test leaves thin. That test has a single stored city. With two stored cities and an empty code, the screen should still show both pages with their own weather and leave the stored list alone. `openWeather("", 2)` waits for two pages. The sorted temperature comparison and the stored-string check follow.

In `addingACityByNameAddsItsPage` I keep every existing assertion, and I switch only the final stored-string read to a small `storedCities` helper. The string it compares is unchanged. After that assertion I open the screen again with "CHSC030002" and expect two pages. Their sorted temperatures must match those served for "CHSC030002" and "CHSC030000", and the stored list must still be "CHSC030002,CHSC030000,". This proves the add survives a restart. It also shows that the new code is read back from the stored string, not only from the in-memory page list.

In the list test there is a promise in a comment that the lines after the refused delete "show that nothing was removed". Right now the only evidence comes later, implicitly, from the count dropping to one. I add a direct row-count check of 2 immediately after the toast, which sharpens the refusal case.

At the end of that test I also check two further things. The surviving page on the still-open weather screen must carry the default city's served temperature, so the deletion removed the right page and not just any page. A fresh open with "CHSC030002" must then give one page titled 叙永. Today the test ends with the stored string "CHSC030002,". After the change it also shows that this string yields exactly one correct page on the next launch.

Opening a second `WeatherActivity` while the first is still alive is fine here. `openWeather` builds its own host activity and reads the wrap's intent from that host's shadow, so earlier activities do not interfere with `getNextStartedActivity`. `TestEnv.waitFor` on the exact page count means a parser that produced an extra empty page would time out rather than pass.

The helper `storeCities` writes the list with `commit`, matching the existing writes, so the value is in place before the activity reads it. I use it only in the new tests and leave the existing writes as they stand. The imports gain `ArrayList` and `List`, and `Collections` is already imported. The header comment gets a sentence saying that multi-city pages are compared per page without assuming order, and that reopening is covered, so it still describes the whole file.

@@ -5,7 +5,9 @@
  * each followed by a comma, and it gets one page per city in cityViewGroup. openWeather starts
  * WeatherActivity through the provider wrap and waits for the pages. weatherOf asks the server's
  * handler directly, so the expected values follow the served data. The tests cover showing,
- * adding, searching and deleting cities.
+ * adding, searching and deleting cities. With several cities every page is read, and because
+ * pages may arrive in reply order the values are compared as sorted lists. Adding and deleting are
+ * also checked by opening the screen again and counting the pages the stored list gives.
  */
 package com.tj.tjweather;
 
@@ -38,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Weather: the city pages, adding a city by name, the city list. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,34 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id on every city page, sorted so that page order does not matter. */
+    private static List<String> pageTexts(WeatherActivity a, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < a.cityViewGroup.getChildCount(); i++) {
+            texts.add(((TextView) a.cityViewGroup.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The served value of field for each code with the screen's degree sign, sorted like pageTexts. */
+    private List<String> expectedDegrees(String field, String... codes) {
+        List<String> texts = new ArrayList<>();
+        for (String code : codes) {
+            texts.add(weatherOf(code).get(field).getAsString() + "°");
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private String storedCities() {
+        return app.getSharedPreferences(WeatherActivity.CITY_INFO, 0).getString(WeatherActivity.ALL_CITY_NAME, "");
+    }
+
+    private void storeCities(String codes) {
+        app.getSharedPreferences(WeatherActivity.CITY_INFO, 0).edit().putString(WeatherActivity.ALL_CITY_NAME, codes).commit();
     }
 
     @Test
@@ -114,6 +146,27 @@
         assertEquals("CHSC030002,", app.getSharedPreferences(WeatherActivity.CITY_INFO, 0).getString(WeatherActivity.ALL_CITY_NAME, ""));
     }
 
+    /** With two stored cities each page shows its own city's weather, not a copy of the first. */
+    @Test
+    public void everyStoredCityGetsAPageWithItsOwnWeather() throws Exception {
+        storeCities("CHSC030002,CHSC000000,");
+        WeatherActivity activity = openWeather("CHSC030002", 2);
+        // Pages may be added in reply order, so the values are compared as sorted lists.
+        assertEquals(expectedDegrees("now_temp", "CHSC030002", "CHSC000000"), pageTexts(activity, R.id.temperature));
+        assertEquals(expectedDegrees("temp4", "CHSC030002", "CHSC000000"), pageTexts(activity, R.id.maxTemp4));
+        // Opening with a code that is already stored does not store it a second time.
+        assertEquals("CHSC030002,CHSC000000,", storedCities());
+    }
+
+    /** An empty code with two stored cities shows both of them and leaves the list alone. */
+    @Test
+    public void anEmptyCityCodeShowsEveryStoredCity() throws Exception {
+        storeCities("CHSC030002,CHSC000000,");
+        WeatherActivity activity = openWeather("", 2);
+        assertEquals(expectedDegrees("now_temp", "CHSC030002", "CHSC000000"), pageTexts(activity, R.id.temperature));
+        assertEquals("CHSC030002,CHSC000000,", storedCities());
+    }
+
     @Test
     public void addingACityByNameAddsItsPage() throws Exception {
         WeatherActivity weather = openWeather("CHSC030002", 1);
@@ -136,7 +189,12 @@
         assertEquals("泸州", text(weather, R.id.weather_title_city_name));
         // The new code is appended after the existing one, and the title shows the new city's
         // page.
-        assertEquals("CHSC030002,CHSC030000,", app.getSharedPreferences(WeatherActivity.CITY_INFO, 0).getString(WeatherActivity.ALL_CITY_NAME, ""));
+        assertEquals("CHSC030002,CHSC030000,", storedCities());
+        // The added city survives a restart: opening the screen again gives both pages, each with
+        // its own weather, and the stored list is unchanged.
+        WeatherActivity reopened = openWeather("CHSC030002", 2);
+        assertEquals(expectedDegrees("now_temp", "CHSC030002", "CHSC030000"), pageTexts(reopened, R.id.temperature));
+        assertEquals("CHSC030002,CHSC030000,", storedCities());
     }
 
     @Test
@@ -163,12 +221,20 @@
         // next lines show that nothing was removed.
         rows.getChildAt(1 - other).findViewById(R.id.weather_more_list_item_delete).performClick();
         assertEquals("不能删除默认城市！", ShadowToast.getTextOfLatestToast());
+        // Both rows are still there after the refusal.
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Deleting the other city removes its row, its page and its code from storage, leaving
         // only the default code.
         rows.getChildAt(other).findViewById(R.id.weather_more_list_item_delete).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, weather.cityViewGroup.getChildCount());
-        assertEquals("CHSC030002,", app.getSharedPreferences(WeatherActivity.CITY_INFO, 0).getString(WeatherActivity.ALL_CITY_NAME, ""));
+        // The page that remains is the default city's, not whichever page came last.
+        assertEquals(expectedDegrees("now_temp", "CHSC030002"), pageTexts(weather, R.id.temperature));
+        assertEquals("CHSC030002,", storedCities());
+        // The deletion is stored: opening the screen again gives only the default city's page.
+        WeatherActivity reopened = openWeather("CHSC030002", 1);
+        assertEquals("叙永", text(reopened, R.id.weather_title_city_name));
+        assertEquals("CHSC030002,", storedCities());
     }
 
     @Test
